Cached text can only be saved one key at a time, so a caller that stores several keys of the same type writes them one by one. If something fails partway, part of the set is stored and part is not. Callers need a way to save a whole set of keys for one type so that either every entry is stored or none is.

Today saveCacheInfo handles a single type and key pair. It looks up the existing row with findByTypeAndKey, logs it, and then either inserts a new CacheInfo or updates the value of the row it found. Each call stands alone. A caller that holds several values of one type, such as the situation2 entries that are later read back with getCacheByType and cleared with deleteCacheByType, has to loop and call saveCacheInfo once per key. Each of those writes commits on its own. If the loop is interrupted or a later write throws, the earlier writes stay in the database and the cache for that type is left half written.

I want a repository method that takes a type and a map of key to value, and saves every entry inside one database transaction. RoomDatabase already provides runInTransaction, so the loop can be wrapped in it. I could add a bulk upsert to CacheDao instead, but that would bring new queries into another file. It would also duplicate the lookup-then-insert-or-update logic that saveCacheInfo already gets right, including its log line. Calling saveCacheInfo for each entry keeps one upsert path. Room allows nested transactions, so the inner DAO calls join the outer one. The lambda body returns nothing, so it resolves to the Runnable overload of runInTransaction rather than the Callable one.

For example, with type "situation2" and the map {a → "1", b → "2"}, where a already has a row and b does not, the caller currently needs two saveCacheInfo calls and two separate commits. With the new method there is one call: a's row gets value "1", a new row is inserted for b, and both commit together. If the write for b throws, the update to a is rolled back as well. An empty map returns at once and does not open a transaction. The existing saveCacheInfo keeps its signature and behaviour, so current callers are unaffected. The only other change is importing java.util.Map.

A test should check three things. An empty map stores nothing. A mixed map updates existing rows and inserts missing ones, and afterwards countCacheByType reports the right number. A failure partway through leaves none of the new values stored.

@@ -11,6 +11,7 @@
 import androidx.room.Room;
 
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadRepository {
     private static DownloadRepository instance;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Saves several entries of one type in a single transaction, so either all of them are stored
+     * or none are. Each map entry is upserted through saveCacheInfo, with the map key as the key.
+     */
+    public final void saveCacheInfos(String type, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        this.database.runInTransaction(() -> {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                saveCacheInfo(type, entry.getValue(), entry.getKey());
+            }
+        });
+    }
+
+    /**
      * Static holder for the shared instance. setInstance replaces it outright, so a second
      * initialize swaps in a new repository with its own database object.
      */
